The load-more footer ignores the "no more data" flag once it has been set. A later loading callback or a Loading or LoadReleased state shows and restarts the spinner, even though the list has said there is nothing left to load. The None state also hides the spinner without stopping it, so it keeps animating while invisible. The spinner should stay hidden while no more data is flagged, and hiding it should always stop it.

Today `setNoMoreData(true)` stops the spinner and sets it to GONE, but nothing remembers that decision when loading starts again. `onStartAnimator` sets `loadingImage` to VISIBLE and calls `start()` unconditionally. The Loading and LoadReleased branches of `onStateChanged` do the same, and neither checks `noMoreData`. So when the refresh layout runs the footer through a loading cycle after the flag is set, the spinner comes back and suggests that more items are coming. The None branch has a second weakness: it only sets GONE and never calls `stop()`. `onFinish` and `setNoMoreData` stop the animation as well as hiding it, but None does not, so the ring probably keeps animating off-screen.

The two paths that show the spinner and the two that hide it should behave the same way. I plan to add two small private helpers next to `onStartAnimator`. `showSpinner` hides and stops the spinner if `noMoreData` is set, and otherwise makes it visible and starts it. `hideSpinner` stops it and sets it to GONE, the same way `setNoMoreData` does. `onStartAnimator`, the None branch and the two loading branches then call these helpers. I could copy an `if (noMoreData)` check into both callbacks and add a `stop()` to None, but that spreads the same rule over three spots, and the rule is exactly what went out of step here. I am leaving `onFinish` and `setNoMoreData` alone because they already stop and hide correctly. Rewriting them only to use the helper would not fix anything.

Some edge cases. Turning the flag off again must still bring the spinner back on the next loading state. It will, because `showSpinner` reads the current `noMoreData` on every call and `setNoMoreData(false)` clears the field. Calling `stop()` on a spinner that is already stopped is probably harmless, since `onFinish` and `setNoMoreData` already do so in cases where it may never have started. States other than None, Loading and LoadReleased still fall to `default` and leave the spinner as it was. The file header says the spinner is shown whenever loading begins and is hidden by None, onFinish and `setNoMoreData(true)`. That is no longer accurate, so it needs to mention the no-more-data exception and that None also stops the animation.

Two examples. With `noMoreData` true and a new state of Loading, the current code leaves `loadingImage` VISIBLE and running. With the helpers it stays GONE and stopped. With `noMoreData` false, going from Loading to None currently leaves the spinner GONE but still started. Afterwards it is GONE and stopped. A Loading state with the flag false behaves as before: VISIBLE and started.

A test should call `setNoMoreData(true)` and then both `onStartAnimator` and `onStateChanged` with Loading and with LoadReleased, and check that the spinner's visibility stays GONE each time. It should then call `setNoMoreData(false)` followed by Loading and check that the spinner is VISIBLE again. A last case should go from Loading to None and check that the spinner is not animating, if `LoadingImageView` exposes that state.

@@ -1,9 +1,10 @@
 /*
  * Compact footer that overlays a spinning LoadingImageView on a small fixed logo, centered in a
  * row with a minimum height of 34dp. The spinner is shown and started when loading begins, either
- * through onStartAnimator or the Loading and LoadReleased states. It is hidden by the None state
- * and onFinish, and also by setNoMoreData(true). The remaining callbacks are empty, and the footer
- * always reports the Translate style.
+ * through onStartAnimator or the Loading and LoadReleased states, unless setNoMoreData(true) is in
+ * effect, in which case it stays hidden. It is stopped and hidden by the None state and onFinish,
+ * and also by setNoMoreData(true). The remaining callbacks are empty, and the footer always
+ * reports the Translate style.
  */
 package com.pritario.refresh.footer;
 
@@ -76,8 +77,25 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int footerHeight, int extendHeight) {
+        showSpinner();
+    }
+
+    /**
+     * Shows and starts the spinner, unless no more data is flagged, in which case it is kept
+     * stopped and hidden.
+     */
+    private void showSpinner() {
+        if (noMoreData) {
+            hideSpinner();
+            return;
+        }
         loadingImage.setVisibility(View.VISIBLE);
         loadingImage.start();
+    }
+
+    private void hideSpinner() {
+        loadingImage.stop();
+        loadingImage.setVisibility(GONE);
     }
 
     @Override
@@ -118,12 +136,11 @@
         // was.
         switch (newState) {
             case None:
-                loadingImage.setVisibility(GONE);
+                hideSpinner();
                 break;
             case Loading:
             case LoadReleased:
-                loadingImage.setVisibility(VISIBLE);
-                loadingImage.start();
+                showSpinner();
                 break;
             default:
                 break;
